The repository writes to the local stores in several places, and each place builds its row by hand. All three watch-history writers repeat the same rule for the shown name: the title, or the name when there is no title. Each also sets the type and inserts the row itself. Adding and dropping a watchlist title each build the same entity separately. If one copy changes and the others do not, rows stop matching, for example a watchlist entry that cannot be removed. These writes should be tidied so each rule lives in one place. The rows stored must stay exactly as they are now.

The repository has three `add` overloads that write watch history. One takes a `MediaItem3`, one takes a `MediaItem3` with a `db.PlaybackRequest`, and one takes a `MediaItem2` episode. Each builds a `History` and picks the shown name with the expression `getTitle() != null ? getTitle() : getName()`. Each then sets `history.mediaType` and calls `historyDao.insert(history)`. The watchlist pair, `addToWatchlist` and `removeFromWatchlist`, each build a new `entities.MediaEntity(id, id, "anime", null, null, null)`.

The weakness is that each of these rules appears several times. The name fallback exists three times. The "set the type, then insert" tail exists three times. The watchlist entity exists twice. The watchlist case matters most because deleting depends on matching what was inserted. If someone changes the type or the second id in `addToWatchlist` and forgets `removeFromWatchlist`, titles can no longer be dropped from the list. The history copies carry the same risk in a milder form: a change to the name rule in one overload would make rows from the player and rows from the episode sheets disagree.

I will pull each repeated piece into one private member. A static `displayName(title, name)` returns the title, or the name when the title is null. A private `insertHistory(history, mediaType)` sets the type and hands the row to `historyDao`. A static `watchlistEntry(id)` builds the watchlist row, and both watchlist methods use it.

I considered a single factory that builds the whole `History` from any item. I rejected it because the three overloads really do differ. The second puts the episode id where the first puts a tmdb id. It takes the link from `playing.videoUrl`, and it also sets `name` and `mediaId`. The third uses `getStillPath()` instead of `getBackdropPath()`, and `MediaItem2` and `MediaItem3` are different types. A shared builder would need so many parameters that it would hide those differences. The only parts that are truly shared are the name rule and the type-then-insert step, so those are what I extract.

In the episode overload, the type expression `"serie".equals(media.getType()) ? "1" : media.getType()` stays word for word. It now goes to `insertHistory` as an argument, so `mediaType` is set after `name` and `mediaId` rather than before them. These fields are independent, and all three are still set before the insert, so the stored row is the same. The two simpler overloads now pass a newly built `History` straight to `insertHistory`, with no local variable.

Here are two examples. First, `add(media)` for a series whose `getTitle()` is null and whose `getName()` is "Dark", with type "serie". Today that row gets title "Dark" and `mediaType` "serie". After the change, `displayName(null, "Dark")` returns "Dark" and `insertHistory` sets "serie", so the row is identical. Second, `add(media, playing)` with episode id 42 for the same series. Today the row has `mediaType` "1", `mediaId` "42" and `name` set to `playing.episodeName`. After the change all three fields hold the same values.

Nothing a caller sees changes. The public methods keep their names, parameters and comments, and the watch-history code elsewhere that calls `historyDao.insert` directly is not affected. The one assumption I rely on is that `getTitle()`, `getName()` and `getType()` return `String`. This is probably true: the types are compared with a string literal and passed where "anime" is passed, and the name goes into the same `History` argument as before. It should be confirmed by compiling. The `Favorites.delete` entity is left alone. It deliberately carries the title's own type and artwork, so it does not follow the `watchlistEntry` shape.

A test should check that a title added with `addToWatchlist` and then passed to `removeFromWatchlist` is no longer reported by `isInWatchlist`, and the existing latest-episode watchlist test already waits for that. For history, a test should write an item with a null title and a name, and check that the stored row carries the name. It should also write an episode of a "serie" through the playback overload and check that the row's type is "1" and its `mediaId` is the episode id.

@@ -129,12 +129,17 @@
 
     /** Keeps the title in the local watchlist; call off the main thread. */
     public void addToWatchlist(String id) {
-        mediaDao.insert(new entities.MediaEntity(id, id, "anime", null, null, null));
+        mediaDao.insert(watchlistEntry(id));
     }
 
     /** Drops the title from the local watchlist; call off the main thread. */
     public void removeFromWatchlist(String id) {
-        mediaDao.delete(new entities.MediaEntity(id, id, "anime", null, null, null));
+        mediaDao.delete(watchlistEntry(id));
+    }
+
+    /** The row the local watchlist keeps a title under, so adding and dropping it match. */
+    private static entities.MediaEntity watchlistEntry(String id) {
+        return new entities.MediaEntity(id, id, "anime", null, null, null);
     }
 
     /** Details of a movie by its TMDB id, for the given purchase code. */
@@ -154,10 +159,8 @@
 
     /** Writes a title to the local watch history; runs off the main thread. */
     public void add(MediaItem3 media) {
-        History history = new History(media.getId(), media.getTmdbId(), media.getPosterPath(),
-                media.getTitle() != null ? media.getTitle() : media.getName(), media.getBackdropPath(), media.getLink());
-        history.mediaType = media.getType();
-        historyDao.insert(history);
+        insertHistory(new History(media.getId(), media.getTmdbId(), media.getPosterPath(),
+                displayName(media.getTitle(), media.getName()), media.getBackdropPath(), media.getLink()), media.getType());
     }
 
     /**
@@ -173,19 +176,27 @@
         }
         String episodeId = String.valueOf(playing.episodeId);
         History history = new History(media.getId(), episodeId, media.getPosterPath(),
-                media.getTitle() != null ? media.getTitle() : media.getName(), media.getBackdropPath(), playing.videoUrl);
-        history.mediaType = "serie".equals(media.getType()) ? "1" : media.getType();
+                displayName(media.getTitle(), media.getName()), media.getBackdropPath(), playing.videoUrl);
         history.name = playing.episodeName;
         history.mediaId = episodeId;
-        historyDao.insert(history);
+        insertHistory(history, "serie".equals(media.getType()) ? "1" : media.getType());
     }
 
     /** Writes an episode to the local watch history; runs off the main thread. */
     public void add(MediaItem2 episode) {
-        History history = new History(episode.getId(), episode.getId(), episode.getPosterPath(),
-                episode.getTitle() != null ? episode.getTitle() : episode.getName(), episode.getStillPath(), episode.getLink());
-        history.mediaType = episode.getType();
+        insertHistory(new History(episode.getId(), episode.getId(), episode.getPosterPath(),
+                displayName(episode.getTitle(), episode.getName()), episode.getStillPath(), episode.getLink()), episode.getType());
+    }
+
+    /** Stores a watch history row under the given type; runs off the main thread. */
+    private void insertHistory(History history, String mediaType) {
+        history.mediaType = mediaType;
         historyDao.insert(history);
+    }
+
+    /** The name a history row shows: the title, else the name when the item carries none. */
+    private static String displayName(String title, String name) {
+        return title != null ? title : name;
     }
 
     /** The details of an anime title (its server groups, seasons and episodes) by id. */
